When every session in a pool is in use, a thread asking the pool for a session blocks until another thread gives one back or the reaper clears a stalled one. There is no upper bound. A single leaked session in a small pool can therefore freeze every caller for as long as the hang timeout, or indefinitely.

Callers need a way to limit how long they wait. The limit should be available both as a pool setting read with the other pool properties and per call. When it runs out, the caller gets no session instead of waiting on. With no limit configured, behaviour stays exactly as it is today.

Today `getSession()` enters the pool monitor and raises `m_i_Waiting`. It then loops on `getPooledSession()` until that returns a session. `getPooledSession()` returns null only when the free stack is empty and `m_i_CheckedSessions` has reached a non-zero `m_i_maxConns`. Each turn of the loop calls `wait(TIME_OUT_ATTENTE)`, which is 200 ms, and then polls again. Nothing in the loop ever gives up. The caller is stuck until one of five things happens: `freeSession` pushes a session back and notifies, the reaper invalidates a session held longer than `m_l_HangTimeOut`, `removeFromPool` drops a locked session, `setMaxConns` raises the maximum, or someone releases the whole pool.

This matters most in small pools. One test-style setup uses `maxConns` 1. If that single session is held by a thread that never frees it, a second `getSession()` polls every 200 ms until the hang timeout. When that timeout comes from the properties, the default is 100000 ms. A web request thread held for well over a minute is worse than a prompt "no session available" that the caller can report.

The existing `m_l_timeOut` might look like the natural knob, but it already means something else. `releaseOldSessions` uses it to drop idle free sessions, and its default is 1000000 ms. Reusing it as an acquisition timeout would tie two unrelated policies together. It would also change behaviour for every pool that already sets `TimeOut`. So I want a separate value: a maximum wait in milliseconds, stored in a new field `m_l_MaxWait`. It defaults to 0, and 0 means unlimited, the same convention `m_i_maxConns` already uses.

The value is read in `initialize` from a `MaxWait` key, with the same parse-and-fall-back pattern as the other keys. A missing or non-numeric entry gives 0. The outer catch, which resets everything when no bundle can be loaded, sets it to 0 as well. The many-argument constructor does not call `initialize`, so there the field initializer keeps it at 0. Constructor-built pools therefore behave as before, and existing callers that build pools that way see no difference. The debug line that `initialize` logs gains a `maxWait=` entry so the effective value shows up next to the others. I add a getter and a setter beside `getTimeOut`, following the style of the other accessors. Unlike `setTimeOut` and `setHangTimeOut`, the setter does not restart the reaper, because the reaper never looks at this value.

For the per-call form I overload `getSession` with a `long maxWait` parameter, and the no-argument `getSession()` delegates to it with `m_l_MaxWait`. Callers such as `pool.getSession().getSession()` keep compiling and keep getting a session whenever one is available. The overload turns the relative wait into an absolute deadline once, at entry: `System.currentTimeMillis() + maxWait` when `maxWait` is positive, otherwise 0 for no limit. The real body then moves into a private method that takes that deadline.

The deadline has to be absolute because of the retry path. When the obtained session fails `isSessionValid`, the current code removes it from `m_vect_Locked`, lowers the count and calls `getSession()` again from the start. If the retry went back through the public method, every invalid session would restart the clock, and a run of invalid sessions could stretch the wait well past the limit. Passing the same deadline into the recursive call keeps the total bounded. If the deadline has already passed on the retry, the loop still gives `getPooledSession()` one attempt first. That attempt usually succeeds, because the invalid session just freed a slot under `m_i_maxConns`. So a retry near the deadline does not give up needlessly.

Inside the loop, each pass computes how much time remains. If nothing remains, it lowers `m_i_Waiting`, logs at `ERREUR` level that no session was available within the delay, and returns null. Otherwise it waits for the smaller of `TIME_OUT_ATTENTE` and the remaining time. That matters for accuracy: with a 500 ms limit, the thread waits 200, 200 and then 100 ms rather than overshooting to 600. The check comes before the wait, so `wait` is never called with 0, which in Java would mean waiting forever. With no limit, the wait stays `TIME_OUT_ATTENTE` and the loop is the same as today.

Decrementing `m_i_Waiting` on the early return is essential. `freeSession` calls `notify()` only when `m_i_Waiting > 0`, and `getWaiting()` reports it. If a timed-out caller left the counter raised, `freeSession` would keep notifying a thread that no longer exists. That is harmless but wrong, and `getWaiting()` would drift upward with every timeout. The existing comment says the counter stays raised for the whole loop. I extend it to say the counter is lowered again before giving up.

Returning null instead of throwing fits the file. `getPooledSession()` already signals "nothing available" with null, and `freeSession` already ignores a null argument. A caller that does `pool.freeSession(s)` in a finally block after a timed-out `getSession` therefore does no harm. Throwing would force a new exception type or an unchecked exception on callers that today never see one. The javadoc on both public `getSession` forms states that null means the delay ran out.

Here is a worked example with the pool built as "Debug", `maxConns` 1 and `MinSize` 1. Suppose the first `getSession()` has taken the only session and `m_l_MaxWait` is 0. Today a second `getSession()` and the new `getSession()` behave the same: they poll every 200 ms until a session is freed or the reaper intervenes. With the new `getSession(300)`, the first pass finds the pool full with about 300 ms left and waits 200 ms. The second pass finds it still full with about 100 ms left and waits 100 ms. The third pass finds no time left and returns null. At that point `getWaiting()` is back to 0 and `getTotalSessions()` is still 1. If the first session is freed during the wait, `freeSession` notifies, the poll finds it in the free stack, and the caller gets it as usual.

Now suppose a pool loaded from properties sets `MaxWait=2000` and `MaxConns=3`, with all three sessions locked. The plain `getSession()` now returns null after about 2000 ms instead of waiting for a release or for the reaper to act on the 100000 ms default `HangTime`. With `MaxWait` absent, the value is 0 and the call waits exactly as before.

A few edge cases remain. A negative `maxWait` counts as unlimited, the same as 0, because only a positive value produces a deadline. Changing `setMaxWait` while threads are already waiting does not move their deadlines, since each call fixed its deadline on entry. That seems right for a per-call bound. A very large `maxWait` could overflow the deadline into a negative number, which the `limite > 0` test then treats as unlimited. That is the sensible result for such a value anyway.

Several comments need to follow the code. The comment on the bounded 200 ms wait should say the wait can be shorter near the deadline. The comment on the invalid-session retry should say the retry keeps the original deadline. The rest of `getSession`, including the handling of a closed local HA connection and the `initialize` call outside the monitor, stays where it is in the private method.

A test should pin down five things. In a `maxConns` 1 pool with its session held, `getSession(300)` returns null, and afterwards `getWaiting()` is 0 and `getTotalSessions()` is 1. After freeing the held session, `getSession(300)` returns a non-null session. `getMaxWait()` is 0 for a constructor-built pool. Setting a positive value with `setMaxWait` makes the plain `getSession()` give up on a full pool. Finally, the existing assertions on free and total counts after construction still hold, because reservation goes through `getPooledSession` and never touches the new wait logic.

@@ -278,6 +278,8 @@
   /*  time out exedé  */
   private long m_l_HangTimeOut;
   private long m_l_timeOut;
+  /** temps maximum d'attente d'une session en millisecondes, 0 = attente illimitée */
+  private long m_l_MaxWait = 0;
 
   private PoolReaper reaper = null;
 
@@ -439,22 +441,56 @@
 
   /**
    * Permet de retourner une session via le pool.
-   *
+   * L'attente est limitée par le paramètre MaxWait du pool (0 = attente illimitée).
+   *
+   * @return PoSession la session, ou null si le delai d'attente est depassé
+   */
+  public PoSession getSession() {
+    return getSession(m_l_MaxWait);
+  }
+
+  /**
+   * Permet de retourner une session via le pool en limitant le temps d'attente.
+   *
+   * @param maxWait long temps maximum d'attente en millisecondes, 0 ou moins pour une attente illimitée
+   * @return PoSession la session, ou null si aucune session n'est disponible dans le delai
+   */
+  public PoSession getSession(long maxWait) {
+    long limite = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+    return getSessionAvant(limite);
+  }
+
+  /**
+   * Permet de retourner une session avant l'heure limite donnée.
+   *
+   * @param limite long heure limite en millisecondes, 0 pour une attente illimitée
    * @return PoSession
    */
-  public PoSession getSession() {
+  private PoSession getSessionAvant(long limite) {
     PoSession session = null;
     synchronized (this) {
       m_i_Waiting++;
       // getPooledSession returns null only when the free stack is empty and m_i_maxConns is
-      // reached. m_i_Waiting stays raised for the whole loop so freeSession knows to notify.
+      // reached. m_i_Waiting stays raised for the whole loop so freeSession knows to notify,
+      // and is lowered again before giving up once the limit has passed.
       while ((session = getPooledSession()) == null) {
+        long attente = TIME_OUT_ATTENTE;
+        if (limite > 0) {
+          long reste = limite - System.currentTimeMillis();
+          if (reste <= 0) {
+            m_i_Waiting--;
+            ErrorManager.log( ErrorManager.ERREUR,this, "Aucune session disponible dans le delai d'attente "  ,null);
+            return null;
+          }
+          if (reste < attente)
+            attente = reste;
+        }
         try {
         	ErrorManager.log( ErrorManager.DEBUG,this,"en attente de session "  ,null);
-          // The wait is bounded at TIME_OUT_ATTENTE (200 ms), so a waiting thread polls again even
-          // if no notify arrives, for instance after the reaper drops stalled sessions and room
-          // opens under m_i_maxConns.
-          wait(TIME_OUT_ATTENTE);
+          // The wait is bounded at TIME_OUT_ATTENTE (200 ms), or less when the limit is closer,
+          // so a waiting thread polls again even if no notify arrives, for instance after the
+          // reaper drops stalled sessions and room opens under m_i_maxConns.
+          wait(attente);
         } catch (InterruptedException e) {
         }
       }
@@ -463,8 +499,9 @@
 			ErrorManager.log( ErrorManager.ERREUR,this, "Session invalide "  ,null);
 			if (m_vect_Locked.removeElement(session))
 				this.m_i_CheckedSessions--;
-		  	// An invalid session is never handed out; the call starts over to obtain another.
-		  	return getSession();  	
+		  	// An invalid session is never handed out; the call starts over to obtain another,
+		  	// keeping the original limit so retries do not extend the total wait.
+		  	return getSessionAvant(limite);
 	  } else {
 		  if (session.getSession() != null && session.getSession().getLocalHaSQLConnection() != null ) {
 				  try {
@@ -501,6 +538,23 @@
    */
   public long getTimeOut() {
     return m_l_timeOut;
+  }
+
+  /**
+   * Retourne le temps maximum d'attente d'une session, 0 si l'attente est illimitée
+   *
+   * @return long
+   */
+  public long getMaxWait() {
+    return m_l_MaxWait;
+  }
+
+  /**
+   * Permet de definir le temps maximum d'attente d'une session (0 = attente illimitée)
+   *
+   */
+  public void setMaxWait(long newMaxWait) {
+    m_l_MaxWait = newMaxWait;
   }
 
   /**
@@ -569,6 +623,11 @@
 		  m_l_HangTimeOut = 100000;
 		}
 		try {
+		  m_l_MaxWait = (new java.lang.Integer(bd.getString("MaxWait"))).intValue();
+		} catch (Exception ex2) {
+		  m_l_MaxWait = 0;
+		}
+		try {
 		  m_i_MinSize = (new java.lang.Integer(bd.getString("MinSize"))).intValue();
 		} catch (Exception ex2) {
 		  this.m_i_MinSize = 1;
@@ -597,6 +656,7 @@
 		m_i_maxConns = 10;
 		m_l_timeOut = 1000000;
 		m_l_HangTimeOut = 100000;
+		m_l_MaxWait = 0;
 		m_i_MinSize = 1;
 		m_str_fileCfg=null;
 		m_str_fileCfgSrv=null;
@@ -608,7 +668,7 @@
 
     erreur=new StringBuffer().append("Init Max=").append(m_i_maxConns).append("to=").
                        append(m_l_timeOut).append("ht=").append(
-                       m_l_HangTimeOut) .append("fileCfg=").append(
+                       m_l_HangTimeOut) .append("maxWait=").append(m_l_MaxWait).append("fileCfg=").append(
                        m_str_fileCfg).append("fileCfgSrv=").append(m_str_fileCfgSrv).
                        append("Mw_ascii_CodePage=").append(m_Mw_Ascii_CodePage).
                        append("Mw_Ansi_CodePage=").append(m_Mw_Ansi_CodePage).
